On the halfpipe and slopestyle detail screen, the header row lists the score of each try next to the best score, and the table below shows the judges' points per try. Nothing tells the reader which try produced the best score, so they have to compare numbers by eye.

Make the try that counts stand out in both the header row and the judge table. If both tries equal the best score, both should stand out. With fewer than two runs, or when the best score is not a number, everything should look as it does today. No displayed text should change.

The halfpipe/slopestyle section reads the "run" array and hands it to two builders, addRunHeaderRow and addScoreTable. The first prints a best score and then one score per try, taken from competitor.nation and competitor.region. The second fills one group of judge points per run. Neither says anything about how the tries relate to the best score, and that relation is the main thing a reader of this screen wants to know.

The cause is that the best score and the two try scores are treated as unrelated strings. In the header row each one goes straight into its text field, and the score table receives only the run array and the judge code map. It never looks at the best score or the try scores, though the competitor field that holds them is within its reach, so it has no basis for marking a group.

Take a competitor with two runs, 78.40 in the first, 85.20 in the second and 85.20 as the best. Under the present lines textScoreRun1 shows 78.40 and textScoreRun2 shows 85.20, both styled only by the layout, and the two judge groups are filled by the same call with no distinction. The new lines work out false for the first try and true for the second, and the second try's title, rank, score and judge points turn bold.

I make that decision once, in addRunSection, and pass the result to both builders. If each builder worked it out separately, the header and the table could drift apart later. An array of booleans also suits the code, because everything here is already matched by position: score slots, rank slots and run groups all use index 0 for the first try.

A single index of the best run would be an alternative, but it handles a tie badly. If both tries score 80.00 and the best is 80.00, an index has to pick one of them and would suggest that the other does not count. With one flag per try, both are marked, which is simply true: each equals the best.

Another route is to read a score out of each run object and take the maximum. I prefer to compare against the best score the screen already prints. The header shows competitor.country as the best score, and a maximum computed from other fields could disagree with it. Marking the try that matches the printed value keeps the screen consistent with itself.

The comparison is numeric, not textual. Two strings such as "85.2" and "85.20" mean the same score, and a plain string comparison would miss that. The parser also turns a comma into a dot, so "85,20" gives the same value. I have not established which separator the feed uses, so accepting both is the cautious choice, and it only affects the comparison, never the text on screen.

Numeric parsing also settles the case where nobody has a valid score. If both tries and the best score read "DNF", comparing text would put both in bold as if they were good results. Parsing gives null for the best score, so no try is flagged. If the first try is "DNF" and the second is 78.40 with a best of 78.40, only the second is flagged, because a parsed number never equals null.

With fewer than two runs I leave everything unmarked. The comments on both builders say that the second try is hidden in that case, so the only visible try would be emphasised against nothing. A missing run array falls under the same rule. The array of flags still has one entry per score slot in every case, so the builders can index it without checking anything first.

There may be more than two runs in the data, while these views have room for two. If a later run produced the best score, neither visible try matches it and neither is marked. That is the right outcome, since marking the better of the two shown would be a false claim about where the best score comes from.

For the look I use bold through setTypeface with the field's current typeface, so the font family is kept. Colour is less attractive, as a tinted number could be mistaken for some other status. Struck-through judge points are probably drawn with paint flags and a text colour, and changing the typeface touches neither, so a discarded score in the best try should stay recognisable as discarded.

One thing to check in the layouts is whether the try titles are already bold. That is part of why I emphasise more than the title: in the header the rank and score change too, and in the table the five judge points do. Each table lookup starts from the run's own group, so emphasising the second try cannot reach the fields of the first.

The two score assignments in the header become a loop over scoreRunIds, fed by a small helper that returns competitor.nation and competitor.region in that order. The same helper feeds the comparison, so the printed and compared values cannot diverge. The comment on scoreRunIds describes it as lending only its length to a loop that writes elsewhere, which stops being true, so it has to be rewritten to name the arrays that share this order.

A test should pin down the flags for a clear winner in either position, a tie, "85.2" against "85.20", non-numeric scores, a single run, and a best score that matches neither try. It should also confirm that the printed scores are still the nation and region values in their present order. Everything that changes is private to the fragment, so the click listener that creates it through newInstance needs no adjustment.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,15 @@
 			R.id.textJudgePoints4, R.id.textJudgePoints5 };
 
 	/**
-	 * addRunHeaderRow loops over this array's length but writes into rankRunIds, so both arrays
-	 * must keep the same length.
+	 * Try titles of the halfpipe/slopestyle header row, matching scoreRunIds by position.
+	 */
+	private static final int headerRunIds[] = new int[] { R.id.textHeaderRun1,
+			R.id.textHeaderRun2 };
+
+	/**
+	 * Try scores of the halfpipe/slopestyle header row. Loops over this array's length also index
+	 * headerRunIds, rankRunIds and the result of getRunScores, so all of them must keep the same
+	 * length and order.
 	 */
 	private static final int scoreRunIds[] = new int[] { R.id.textScoreRun1,
 			R.id.textScoreRun2 };
@@ -490,10 +498,11 @@
 	/**
 	 * Halfpipe/slopestyle header row. It labels two tries, hides the second-try columns when fewer
 	 * than two runs exist, and hides the qualification columns in FINALS. It shows the rank of
-	 * each of the first two runs.
+	 * each of the first two runs. Title, rank and score of every try flagged in bestRuns are set
+	 * in bold.
 	 */
 	private void addRunHeaderRow(LayoutInflater inflater, ViewGroup rootLayout,
-			PhaseType phaseType, JSONArray runArray)
+			PhaseType phaseType, JSONArray runArray, boolean[] bestRuns)
 	{
 		View row = inflater
 				.inflate(
@@ -539,19 +548,33 @@
 		((TextView) row.findViewById(R.id.textBestScore)).setText(bestScore);
 		((TextView) row.findViewById(R.id.textQualificationMark))
 				.setText(competitor.tag);
-		((TextView) row.findViewById(R.id.textScoreRun1)).setText(competitor.nation);
-		((TextView) row.findViewById(R.id.textScoreRun2)).setText(competitor.region);
+
+		String[] runScores = getRunScores();
+
+		for (int i = 0; i < scoreRunIds.length; i++)
+		{
+			((TextView) row.findViewById(scoreRunIds[i])).setText(runScores[i]);
+
+			if (bestRuns[i])
+			{
+				emphasizeText(row, headerRunIds[i]);
+				emphasizeText(row, rankRunIds[i]);
+				emphasizeText(row, scoreRunIds[i]);
+			}
+		}
+
 		rootLayout.addView(row);
 	}
 
 	/**
 	 * Score table for up to two runs. It is added only when a "run" array exists. Group 2 is
 	 * hidden for fewer than two runs and both groups for zero runs. Tie-break points come from the
-	 * competitor's details, not from a run.
+	 * competitor's details, not from a run. The group of every try flagged in bestRuns gets its
+	 * title and judge points in bold.
 	 */
 	private void addScoreTable(LayoutInflater inflater, ViewGroup rootLayout,
 			JSONArray runArray,
-			Map<String, String> judgeCodeTranslations)
+			Map<String, String> judgeCodeTranslations, boolean[] bestRuns)
 	{
 		if (runArray != null)
 		{
@@ -580,6 +603,16 @@
 				JSONObject runObject = runArray.optJSONObject(i);
 				View runParent = row.findViewById(groupRunIds[i]);
 				fillJudgeRun(runParent, runObject, i);
+
+				if (bestRuns[i])
+				{
+					emphasizeText(runParent, R.id.textHeaderRun);
+
+					for (int j = 0; j < judgePointIds.length; j++)
+					{
+						emphasizeText(runParent, judgePointIds[j]);
+					}
+				}
 			}
 
 			String pointsTie = competitor.details.optString("fR_TIEBRK_PTS");
@@ -638,8 +671,78 @@
 			Map<String, String> judgeCodeTranslations)
 	{
 		JSONArray runArray = item.details.optJSONArray("run");
-		addRunHeaderRow(inflater, rootLayout, phaseType, runArray);
-		addScoreTable(inflater, rootLayout, runArray, judgeCodeTranslations);
+		// Decided once, so the header row and the score table always mark the same try.
+		boolean[] bestRuns = findBestRuns(runArray);
+		addRunHeaderRow(inflater, rootLayout, phaseType, runArray, bestRuns);
+		addScoreTable(inflater, rootLayout, runArray, judgeCodeTranslations,
+				bestRuns);
+	}
+
+	/**
+	 * Score texts of the first and second try, in the order of scoreRunIds. For this section the
+	 * competitor carries them in the nation and region fields.
+	 */
+	private String[] getRunScores()
+	{
+		return new String[] { competitor.nation, competitor.region };
+	}
+
+	/**
+	 * Flags each try whose score equals the best score, which the competitor carries in the
+	 * country field. Two equal tries are both flagged. Nothing is flagged for fewer than two runs
+	 * or when the best score is not a number, e.g. "DNF".
+	 */
+	private boolean[] findBestRuns(JSONArray runArray)
+	{
+		boolean[] bestRuns = new boolean[scoreRunIds.length];
+		Double bestScore = parseScore(competitor.country);
+
+		if ((bestScore == null) || (runArray == null)
+				|| (runArray.length() < 2))
+		{
+			return bestRuns;
+		}
+
+		String[] runScores = getRunScores();
+
+		for (int i = 0; i < bestRuns.length; i++)
+		{
+			// A try without a numeric score parses to null, which never equals the best score.
+			bestRuns[i] = bestScore.equals(parseScore(runScores[i]));
+		}
+
+		return bestRuns;
+	}
+
+	/**
+	 * Numeric value of a score text, with either a dot or a comma as decimal separator. Returns
+	 * null when the text is missing or is not a number.
+	 */
+	private static Double parseScore(String scoreText)
+	{
+		if (scoreText == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Double.valueOf(scoreText.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets one text field inside the given parent in bold, keeping its font family, color and
+	 * paint flags.
+	 */
+	private void emphasizeText(View parent, int textId)
+	{
+		TextView textField = (TextView) parent.findViewById(textId);
+		textField.setTypeface(textField.getTypeface(), Typeface.BOLD);
 	}
 
 	/**
